Every crash writes a new, uniquely named log into the crash directory, and nothing ever removes those files. On a device where the app crashes repeatedly (a crash loop at startup, for example), the directory grows without bound and holds logs that are months old and of no use. I want the crash handler to keep the crash directory tidy on its own. It should keep only a bounded number of the most recent crash logs and drop logs past a reasonable age. This should happen both when a crash is recorded and when the handler is installed. Files in that directory that are not crash logs must be left alone.

Today saveCrashLog builds the log body, picks a name of the form "crash-" plus the second-level date plus the epoch milliseconds plus ".log", and writes it into FilePaths.crashDir when external storage is mounted. The millisecond suffix guarantees that no two crashes share a name, so no write ever replaces an earlier file. That is the right choice for not losing data, but it also means the directory only ever grows. Nothing in the handler, and probably nothing elsewhere in the app, lists or deletes these files.

That matters most in exactly the situation a crash handler exists for. If the application crashes during startup, every launch adds another file. Each file repeats the whole Build field dump and a stack trace. After a long stretch of crash looping, the directory holds hundreds of near-identical logs on shared storage. The useful part is almost always the last few of them.

So I want a retention policy with two bounds. The first is a cap on how many crash logs are kept, newest first. The second is a maximum age past which a log is dropped even if the cap is not reached. I will make both private constants next to the existing fields: twenty files and thirty days. Those numbers are judgement calls. They are generous enough that a developer pulling logs off a device after a bad week still finds them, and small enough that the directory stays small.

To decide what counts as a crash log, I will match the same prefix and suffix that saveCrashLog already uses for its names. To keep the two from drifting apart, the literals "crash-" and ".log" become constants that both the naming code and the matcher use. The resulting file name is unchanged character for character. Anything else someone drops into the crash directory, such as a subdirectory or a file with another name, fails the match and is never touched. I also require isFile, so a directory that happens to be named like a log is skipped.

Ordering needs care. The obvious key is File.lastModified. But the name already carries the exact epoch milliseconds at which the log was created, and that value does not change if the file is copied, touched or restored. So I parse the part after the last dash, once the ".log" suffix is stripped, as a long. I fall back to lastModified only when that part is not a number. The fallback covers a hand-renamed file, or an odd name like "crash-.log", where the part after the dash is empty and parseLong throws. Sorting lexicographically by name would nearly work too, because the date part sorts correctly. Parsing the number is still more direct and does not depend on the date format staying sortable.

The pruning pass sorts the matching files newest first and walks them by index. A file is deleted if its index is at or beyond the cap, or if the current time minus its crash time exceeds the age limit. The comparison is a strict greater-than, so a log exactly thirty days old survives one more pass. A file whose timestamp lies in the future, say after the device clock was moved back, gives a negative age. It is not deleted on age, it sorts to the front, and it counts toward the cap like any other file. I accept that rather than guess which clock is right.

Here is a concrete case. Suppose the directory holds twenty-five crash logs, all from the past week, and the app crashes again. Under the present code the directory ends with twenty-six files. Under the new code the twenty-sixth is written first, then the pass sorts all twenty-six. Indices zero to nineteen are kept and indices twenty to twenty-five, the six oldest, are deleted, so twenty files remain and the newest is always among them. In a second case, the directory holds three logs, one of whose names ends in a millisecond value from forty days ago. Today it stays forever. With the change, that one log is deleted when the handler is next installed, and the other two stay.

Where to run the pass is the next question. Running it only after a crash is written means a user whose app has stopped crashing keeps stale logs forever. So I also run it from init, right after the handler is installed. init is reached from the application's startup with the application context, so this runs once per process start. It runs on the calling thread. I considered a separate thread, but the work is one directory listing and at most a few deletes. A helper thread would also race the crash path's own pass if the app crashed within moments of starting. Two passes deleting the same file is harmless, but I would rather not create that situation for no real gain. The one slow case is the first start after this change on a device that has already piled up many logs, and that cost is paid once.

In both places the pass only runs when Environment.getExternalStorageState reports MEDIA_MOUNTED, the same condition saveCrashLog uses before writing. In saveCrashLog the call goes directly after fout.close, inside the mounted branch. That means it runs only after the new log has been fully written. A failed write leaves the existing logs untouched, which is what I want. If the crash cannot be recorded, the older records are the only evidence left.

Nothing in the pass may throw out of it. On the crash path an exception there would hit the catch in saveCrashLog. That catch would null the returned file name even though the file was written, and the name returned would be wrong. In init an exception would escape into application startup and turn housekeeping into a crash of its own. So the whole pass sits in a try that catches Exception and logs with the same "VpanCrashHandler" tag the rest of the class uses. listFiles can also return null when the directory does not exist yet or cannot be read, and the pass returns early in that case. A delete that returns false is logged as a warning and the pass continues with the remaining files.

The comparator is an anonymous Comparator<File> with Collections.sort rather than a lambda, to match the rest of the file, which uses no Java 8 constructs. The pass returns the number of files deleted. Neither caller needs it today, but it makes the method easy to check. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard.

Caller-visible behaviour stays the same apart from the deletions. getInstance and init keep their signatures. The application's startup still calls getInstance and then init with the application context and gets the same installed handler. The log file name format and content are unchanged, and the handler still sleeps three seconds and kills the process after a non-null throwable. The header comment at the top of the file describes what the handler does on a crash. It needs a sentence saying that old logs are now pruned, on a crash and when init runs, so it stays accurate.

A test should pin down a few things. Create a temporary crash directory with twenty-five files named in the crash format with distinct recent millisecond stamps, run the pass, and check that exactly the five lowest stamps are gone. Put in one file whose stamp is older than thirty days alongside two recent ones, and check that only the old one is removed. Add a file named "notes.txt" and a subdirectory named "crash-x.log", and check that both survive. Add a file named "crash-.log" and check that its order falls back to its modification time instead of failing. Finally, run the pass against a directory that does not exist and check that it returns zero without throwing.

@@ -2,7 +2,9 @@
  * Installs one shared handler as the process default for uncaught exceptions. On a crash it shows
  * a toast on a helper thread, collects the app version and Build's static fields, writes them with
  * the stack trace to a timestamped file in the crash directory, and kills the process after three
- * seconds. init must run first, since the crash path reads the context it stores.
+ * seconds. init must run first, since the crash path reads the context it stores. Old crash logs
+ * are pruned both after a crash is written and when init runs: only the newest logs up to a fixed
+ * count are kept, and logs older than a fixed age are deleted.
  */
 package cn.calletec.vpan;
 
@@ -20,8 +22,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,13 @@
 	// 日期格式化对象,以当前时间作为文件名等
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+	// 崩溃日志最多保留的文件数量
+	private static final int MAX_CRASH_LOGS = 20;
+	// 崩溃日志最长保留时间(毫秒),超过即删除
+	private static final long MAX_CRASH_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
+	// 崩溃日志文件名前缀与后缀
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
 
 	private CrashHandler() {
 	}
@@ -71,7 +84,8 @@
 			String time = dateFormat.format(new Date());
 			// Second-level time plus epoch milliseconds keeps two crashes within the same second
 			// from sharing a name.
-			fileName = "crash-" + time + "-" + timeStamp + ".log";
+			fileName = CRASH_LOG_PREFIX + time + "-" + timeStamp
+					+ CRASH_LOG_SUFFIX;
 			// 判断SD卡的状态
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -85,6 +99,9 @@
 						+ File.separator + fileName);
 				fout.write(sb.toString().getBytes());
 				fout.close();
+				// Only after the new log is fully written are older ones pruned, so a failed
+				// write never costs the existing records.
+				pruneCrashLogs();
 			}
 		} catch (Exception e) {
 			Log.e("VpanCrashHandler", "an error occured while writing file...",
@@ -92,6 +109,73 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	// 清理崩溃目录中过旧或超出数量上限的日志文件,返回删除的文件数
+	private int pruneCrashLogs() {
+		int deleted = 0;
+		try {
+			File dir = new File(FilePaths.crashDir);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				if (isCrashLog(file)) {
+					logs.add(file);
+				}
+			}
+			// 按崩溃时间从新到旧排序
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashLogTime(a);
+					long tb = crashLogTime(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < logs.size(); i++) {
+				File log = logs.get(i);
+				if (i >= MAX_CRASH_LOGS
+						|| now - crashLogTime(log) > MAX_CRASH_LOG_AGE) {
+					if (log.delete()) {
+						deleted++;
+					} else {
+						Log.w("VpanCrashHandler",
+								"could not delete crash log " + log.getName());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("VpanCrashHandler",
+					"an error occured while pruning crash logs...", e);
+		}
+		return deleted;
+	}
+
+	// 仅处理由本类生成的崩溃日志文件,目录中的其他文件保持不变
+	private boolean isCrashLog(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+				&& name.endsWith(CRASH_LOG_SUFFIX);
+	}
+
+	// 从文件名末尾的毫秒时间戳取得崩溃时间,无法解析时使用文件修改时间
+	private long crashLogTime(File file) {
+		String name = file.getName();
+		String base = name.substring(0,
+				name.length() - CRASH_LOG_SUFFIX.length());
+		int dash = base.lastIndexOf('-');
+		if (dash >= 0) {
+			try {
+				return Long.parseLong(base.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				// 文件名不符合格式时退回到修改时间
+			}
+		}
+		return file.lastModified();
 	}
 
 	/**
@@ -102,6 +186,11 @@
 		// Kept so the previous handler can still receive a null throwable.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 启动时清理旧的崩溃日志,即使之后不再崩溃也不会一直保留
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			pruneCrashLogs();
+		}
 	}
 
 	@Override
